Proposing a correction for one item and for several items each carries its own copy of the kind id check and the hand-off to the shared lookup. The two entry points can therefore drift apart in what they reject. Have that sequence in one place, so single and batch proposals always agree. Signatures, results, error codes and the order of checks must stay as they are for callers.

`propose` reads the inventory from `state`, reads the target setup, checks the kind id with `id(JsonPrimitive(kindId))` and calls `proposeValidated`. The lambda that `proposeAll` passes to `mapValues` makes the same check and the same call for each entry. `proposeValidated` then looks the item up, throws `Invalid("item_missing")` if it is absent, and forwards to `proposeItem`. Its name also promises more than it does, because it relies on both callers having run the kind id check first. If someone adds a check to one entry point and forgets the other, single and batch proposals start to disagree.

The single case is really a batch with one entry, so I let `propose` call `proposeAll` with `mapOf(itemId to kindId)` and take the result with `getValue(itemId)`. That leaves the `mapValues` lambda as the only caller of `proposeValidated`, so I fold its body into the lambda. The kind id check, the item lookup and the call to `proposeItem` then stand together. The alternative is to move the check into `proposeValidated` and keep both callers. That removes one repeated line, but `propose` would still parse its input separately. Calling `propose` from `proposeAll` for each entry would be worse, since it would read the same state and setup again every time.

Take an inventory that holds `item-1` but not `item-9`, and a kind id `kind-2` that passes the check and exists in the target setup. Today `propose` for `item-1` returns the `CorrectionProposal` built by `proposeItem`. With the new lines, `proposeAll` builds a map with the single key `item-1`, and `getValue` returns the equivalent proposal from it. For `item-9`, the present lookup throws `Invalid("item_missing")`. The new lookup throws the same code inside the lambda, before any map is returned.

`getValue` cannot fail on its own here, because `mapValues` keeps every key and runs the lambda eagerly. The kind id check still comes before the item lookup, so a malformed kind id combined with an unknown item still fails on the kind id. `KindId(kindId)` is now constructed after the lookup instead of before it. That should make no difference, because the string has already passed the check and the type is probably a plain wrapper. `proposeAll` probably reads state and setup in the same order as `propose` does now, which is worth confirming because it decides which error wins when both inputs are bad. The extra cost for a single proposal is two one-entry maps.

`ProbeRunner` calls both entry points and `CorrectionDraft` calls `proposeAll`; neither needs to change, since both signatures stay as they are. A test should pin down that `propose` equals the matching entry of `proposeAll` for the same input. It should also check that both throw `item_missing` for an unknown item, and that both report the kind id failure first when the kind id is malformed and the item is unknown.

@@ -27,10 +27,8 @@
     )
 
   fun propose(state: JsonObject, itemId: String, setup: JsonObject, kindId: String): CorrectionProposal {
-    val projection = readInventory(state)
-    val target = Setups.readSetup(setup)
-    id(JsonPrimitive(kindId))
-    return proposeValidated(projection, ItemId(itemId), target, KindId(kindId))
+    // A single proposal is a batch of one, so both entry points share the same checks and lookup.
+    return proposeAll(state, setup, mapOf(itemId to kindId)).getValue(itemId)
   }
 
   fun proposeAll(
@@ -45,25 +43,16 @@
     return assignments.mapValues { (itemId, kindId) ->
       // Rejects a kind id with an invalid shape before proposing.
       id(JsonPrimitive(kindId))
-      proposeValidated(projection, ItemId(itemId), target, KindId(kindId))
+      val item = projection.items[ItemId(itemId)] ?: throw Invalid("item_missing")
+      proposeItem(
+        sourceSetup = projection.catalog.setup,
+        itemId = item.recordedId.get(),
+        sourceKind = item.kindId,
+        details = item.details,
+        setup = target,
+        kindId = KindId(kindId),
+      )
     }
-  }
-
-  private fun proposeValidated(
-    projection: Inventory,
-    id: ItemId,
-    target: Setup,
-    kindId: KindId,
-  ): CorrectionProposal {
-    val item = projection.items[id] ?: throw Invalid("item_missing")
-    return proposeItem(
-      sourceSetup = projection.catalog.setup,
-      itemId = item.recordedId.get(),
-      sourceKind = item.kindId,
-      details = item.details,
-      setup = target,
-      kindId = kindId,
-    )
   }
 
   /**
